When the asset pack request throws, or when something throws while a received pack is being published or old packs are cleaned, the failure is handled badly. The caller may get no result at all, or an error that every later call for that URL receives again. A publishing failure should be reported and give a false result. A cleanup failure should be reported and leave the result true. Any error that still reaches the caller must not block a later retry. The "Invalid asset pack received" report should also state which check failed, so that it can be acted on.

The callback passed to `requestAssetPack` does three things that can fail: it checks the pack's directory, publishes the pack through `AssetPackHolder` and `AssetPackHtmlProvider`, and calls `oldAssetPackCleaner.cleanOtherAssetPacks`. Only after all of that does it call `emitter.onSuccessIfNotDisposed`. Nothing in between catches an exception, so a throw from publishing or cleaning skips the one line that gives the subscriber a result.

What the subscriber sees then depends on the thread. If the callback runs synchronously inside `Single.create`, RxJava catches the exception and turns it into `onError`. If the callback runs later on another thread, which is probably the normal case for a download, RxJava is no longer on the stack. The exception goes to that thread's handler and the `Single` never terminates. `AppConfigUpdater` calls `valueOrThrow()` on this `Single`, so it probably blocks while it waits for the result.

The `onError` path has a second problem. `cache()` replays an error just as it replays a value, and the only place where the chain removes the URL from `requests` is `doOnSuccess`, when the value is false. An error therefore leaves its entry in the map, and the next call for that URL gets the same stored error without any new download. The comment above the chain promises a new download after a false result, and an error deserves the same treatment.

For publishing I catch the exception, send a report and return false. The alternative is to forward it with `emitter.onError`, but false is already how this class says that a pack was not installed, and it already leads to a retry. I move the two publishing calls into `publishAssetPack`, which returns a Boolean, so the callback can combine it with `sanityCheckAssetPack` using `&&`. A pack that fails the check is still never published.

Cleaning needs the opposite answer. By the time it runs, any new pack has been published, so telling the caller that the request failed would be wrong and would cause a pointless second download. I catch the exception around the cleaner call, report it, and leave `assetPackInitilized` true. The cost is that old packs may stay on disk until a later cleanup succeeds, which is much milder than losing the result. One catch around the whole callback would be shorter, but it could not tell these two cases apart.

Exceptions can also come from `requestAssetPack` itself, before it ever calls back. Those still reach the caller as an error, because I have no reason to hide them, but a `doOnError` after `cache()` now removes the URL from `requests`. I do not send a report there, since the caller receives the exception and `doOnError` runs once for each subscriber, which could multiply the reports. I catch `Exception` and not `Throwable` in the callback, so an `OutOfMemoryError` is not disguised as an ordinary failed install.

The invalid pack report has a smaller weakness. It sends "Directory exists" and "Files in directory", and the reader has to know that -1 means `listFiles` returned null. Take a pack path that is a plain file: the report says true and -1, which looks contradictory. With the new code the same report also carries a "Reason" of "Asset pack path cannot be listed as a directory". An empty directory gives true and 0 as before, plus "Asset pack directory is empty". I keep the title and the existing keys, so anything that groups or searches these reports should still work.

As an example of the callback, suppose a valid pack with three files arrives on a worker thread and `updateAssetPack` throws an `IllegalStateException`. Under the present code the emitter gets nothing. Under the new code a report titled "Publishing asset pack failed" goes out with the URL and the exception, the cleaner is skipped, and the subscriber gets false. If `cleanOtherAssetPacks` throws instead, the report is titled "Cleaning other asset packs failed" and the subscriber gets true.

Two cases need care. If `injectAssetPack` succeeds and `updateAssetPack` then throws, the holder has the new pack although the result is false. I do not attempt a rollback, because the retry injects again, and skipping the cleaner leaves the older packs alone. A successful callback with a null pack still counts as true, as the initial value of `assetPackInitilized` says. A plain unsuccessful download still gives false without a report, since that may simply mean the device is offline.

Tests should pin down that a throw while publishing ends in false and that the next call starts a fresh request, that a throw while cleaning still gives true, and that a second call after an error does not get the stored error. The three reasons can be checked with a missing path, a plain file and an empty directory. Provoking the throws probably needs mocking of the holder and the cleaner, because the cleaner is not passed in. The comment at the top of the file also needs to describe the new failure rules.

@@ -2,8 +2,9 @@
  * Downloads asset packs and installs them, sharing one request per URL. downloadAssetPack keeps a
  * cached Single for each URL in requests. performAssetPackRequest wraps the callback of
  * AssetPackRequest, checks the resulting directory, publishes a valid pack to AssetPackHolder and
- * AssetPackHtmlProvider, and then cleans other packs. A false result removes the URL from the map
- * so that a later call tries again.
+ * AssetPackHtmlProvider, and then cleans other packs. An exception while publishing is reported and
+ * gives a false result, while one from cleaning is only reported. A false result or an error removes
+ * the URL from the map so that a later call tries again.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -30,11 +31,18 @@
         // listFiles gives null when the path is not a readable directory, and that is recorded as
         // -1. Both -1 and an empty directory (0) fail the check.
         val dirFileCount = assetPack.assetsDirFile.listFiles()?.size ?: -1
-        if (!directoryExists || dirFileCount < 1) {
+        val failureReason = when {
+            !directoryExists -> "Asset pack directory does not exist"
+            dirFileCount < 0 -> "Asset pack path cannot be listed as a directory"
+            dirFileCount == 0 -> "Asset pack directory is empty"
+            else -> null
+        }
+        if (failureReason != null) {
             RichieErrorReporting.sendErrorReport(
                 "Invalid asset pack received",
                 "Extra info",
                 mapOf(
+                    "Reason" to failureReason,
                     "URL" to url,
                     "Asset pack dir" to assetPack.assetsDir,
                     "Directory exists" to directoryExists,
@@ -46,6 +54,31 @@
         return true
     }
 
+    /**
+     * Takes a checked pack into use. Returns false, after sending a report, if that throws.
+     */
+    private fun publishAssetPack(url: String, assetPack: AssetPack): Boolean {
+        return try {
+            AssetPackHolder.injectAssetPack(assetPack)
+            AssetPackHtmlProvider.updateAssetPack(assetPack)
+            true
+        } catch (e: Exception) {
+            reportException("Publishing asset pack failed", url, e)
+            false
+        }
+    }
+
+    private fun reportException(message: String, url: String, exception: Exception) {
+        RichieErrorReporting.sendErrorReport(
+            message,
+            "Extra info",
+            mapOf(
+                "URL" to url,
+                "Exception" to exception.toString()
+            )
+        )
+    }
+
     private fun performAssetPackRequest(request: AssetPackRequest, assetUrl: String): Single<Boolean> {
         return Single.create { emitter ->
             request.requestAssetPack { assetPack, success ->
@@ -53,15 +86,17 @@
                 // Only a non-null pack reported as successful is checked, and it is published only
                 // if the check passes.
                 if (assetPack != null && success) {
-                    assetPackInitilized = sanityCheckAssetPack(assetUrl, assetPack)
-                    if (assetPackInitilized) {
-                        AssetPackHolder.injectAssetPack(assetPack)
-                        AssetPackHtmlProvider.updateAssetPack(assetPack)
-                    }
+                    assetPackInitilized = sanityCheckAssetPack(assetUrl, assetPack) &&
+                        publishAssetPack(assetUrl, assetPack)
                 }
                 // This runs only after a successful result, once any new pack has been injected.
+                // A failed cleanup therefore does not turn the result into a failure.
                 if (assetPackInitilized) {
-                    oldAssetPackCleaner.cleanOtherAssetPacks(assetPack)
+                    try {
+                        oldAssetPackCleaner.cleanOtherAssetPacks(assetPack)
+                    } catch (e: Exception) {
+                        reportException("Cleaning other asset packs failed", assetUrl, e)
+                    }
                 }
                 emitter.onSuccessIfNotDisposed(assetPackInitilized)
             }
@@ -85,6 +120,10 @@
         // new download.
         val request = performAssetPackRequest(AssetPackRequest(assetUrl, assetPackRootFolder(context).absolutePath, fetch, Helpers.getDisplayDpiScale(context), context.resources.displayMetrics), assetUrl)
             .cache()
+            // cache() replays an error as well, so an error has to drop the entry too.
+            .doOnError {
+                requests.remove(assetUrl)
+            }
             .doOnSuccess {
                 if (!it) {
                     requests.remove(assetUrl)
